Callers of the plugin's dispatch can state the class they expect back under key -99999985, but the handler ignores it. A caller asking for the screen ratio as a float gets a Double, one asking for the platform type or splash timeout as a long gets an Integer, and one asking a primitive from an unknown code gets null, which fails on unboxing. Numeric getters should answer in the stated float, double or wider integer type when that is sensible, and unknown codes should give zero or false for a stated primitive. All other answers must stay the same.

The dispatch method reads two control values before it reaches the switch. The int under -99999987 selects the case, and the object under -99999985 is read as a Class and then thrown away; the comment above that read says so. The key most probably carries the result class the caller expects, because a Class sitting next to the operation code has little other use. So the handler receives the information it needs to answer in the right type and never uses it.

The consequence shows in the numeric getters. The screen ratio is always returned as a Double, and the platform type and splash timeout are always returned as Integer. Boxed types in Java do not convert into each other: a Double cannot be cast to Float, and an Integer cannot be cast to Long, even though the primitives convert freely. A caller that states one of those classes and casts to it hits a ClassCastException on a value that is perfectly usable.

Take a ratio of 0.5625 with float.class under -99999985. Today the 268006 case returns Double 0.5625, and a cast to Float on the other side fails. With the stated class honoured, the same call returns Float 0.5625. If the caller states Double.class, or states nothing, it receives Double 0.5625 both before and after, so existing callers that already match the getter's own type see no difference.

The fall-through after the switch has the same root. A code with no case gives null whatever the caller states. For a reference type that is a reasonable answer, but a caller that states boolean.class or int.class is going to unbox the result, and unboxing null throws a NullPointerException. With code 1 and boolean.class, the present line gives null; the new one gives Boolean false. With code 1 and String.class, both give null.

I keep the unknown-code answer narrow on purpose. Only true primitive classes get a zero or false. Someone who states Integer.class or Boolean.class can hold a null and may well use it to detect an operation this plugin does not support, so those still receive null. The cost is that a caller stating a primitive can no longer tell an unsupported code from a genuine zero. It could only have told them apart by checking the boxed value before unboxing, which I consider unlikely, though it is worth checking on the host side.

For the numeric getters I do not want a blanket conversion to whatever number type is stated. Turning a Double ratio of 0.5625 into a long or an int would yield 0, a silent wrong answer that is worse than a visible cast failure. So the rule is limited: float and double are honoured for any number, long is honoured only when the value is an Integer, and anything else leaves the value as it is. A caller that states int.class for the ratio therefore still gets the Double it gets now.

Float does lose something. A double ratio is rounded to the nearest float, and an int beyond 24 bits of magnitude may be rounded too. The caller has asked for a float explicitly, and the precision is inherent to that choice. Platform types and splash timeouts are probably far too small for it to matter. A timeout of 3500 with long.class comes back as Long 3500 instead of Integer 3500, and with float.class as Float 3500.0.

One alternative is to call cast on the stated class itself, since the cases already use Integer.class.cast and Double.class.cast. That does not help: Float.class.cast on a Double throws, which only moves the failure into the handler, and cast on a primitive class such as int.class rejects every non-null object. Changing the abstract getters to return other types is also wrong, because implementations probably exist elsewhere and the getter's own type is not the problem. The conversion belongs at the point where the value leaves dispatch.

That leads to two small private static helpers, one that adapts a Number to the stated class and one that gives the empty answer for a stated class. The three numeric cases share the first, and the fall-through uses the second. Both compare against primitive and wrapper classes where that makes sense, and both accept a null class, which is what a caller that states nothing presumably produces from the read. The read itself keeps its key and its Class.class argument, so whatever it does with a missing entry does not change.

The debug flag at 268012 stays as it is. A boolean has no wider form to convert to, so Boolean is the only sensible answer there. A void.class needs thought in the empty answer, because isPrimitive is true for it as well. By testing each value-bearing primitive by name and ending with null, void falls through to null, which is right for an operation that has no result.

Several comments become false with this and have to move along. The file header says unknown codes return null, the note by the ratio says callers receive a Double, and the note by the splash timeout says the other getters are returned the same way. The remark that the class is discarded goes away entirely. The javadoc of dispatch should also mention that numeric results follow the declared type, since that is now part of its contract.

A test should use a small concrete subclass with fixed getter values and send arrays through dispatch. It should pin the ratio as Float for both float.class and Float.class, as Double when nothing is stated and when long.class is stated, and the timeout as Long for long.class and Integer for int.class. For an unmatched code it should check the exact boxed class for each primitive, null for void.class, for Integer.class and for no stated class. Checking the runtime class matters more than the numeric value, because the wrong box is the whole defect.

@@ -2,7 +2,9 @@
  * Routes calls arriving through Function.apply to abstract app, device and ad operations. The
  * SparseArray argument is wrapped as a PluginValueSet, the int under -99999987 picks a case, and
  * arguments are read by index. Show and bind operations return null, getters return their value
- * with primitives boxed, and unknown codes return null. The -99999986 case returns the sparse
+ * with primitives boxed. The class under -99999985 is the result type the caller expects: numeric
+ * getters follow it where that is sensible, and unknown codes return zero or false when it is a
+ * primitive and null otherwise. The -99999986 case returns the sparse
  * array of a cached value set whose entry 268101 is a Supplier over createInfoProvider.
  */
 package com.lorradex.plugin;
@@ -47,7 +49,7 @@
      * 事件调用分发。
      *
      * @param datas 参数
-     * @return 处理返回值
+     * @return 处理返回值，数值结果会参考调用方声明的返回类型
      */
     public Object dispatch(SparseArray<Object> datas) {
         if (datas == null) {
@@ -55,8 +57,8 @@
         }
         PluginValueSet valueSet = DefaultHandler.from(datas).build();
         int type = valueSet.intValue(-99999987);
-        // The value read here is discarded.
-        valueSet.objectValue(-99999985, Class.class);
+        // The result type the caller expects; it may be absent.
+        Class<?> resultType = valueSet.objectValue(-99999985, Class.class);
         switch (type) {
             case 268011:
                 // Expects an Activity, a ViewGroup and three Lists at indexes 0 to 4, and a
@@ -119,22 +121,22 @@
                 return getAppId();
 
             case 268006:
-                // The double result is autoboxed before the cast, so callers receive a Double.
-                return Double.class.cast(getScreenRatio());
+                // Callers receive a Double unless they ask for a float.
+                return toResultType(getScreenRatio(), resultType);
 
             case 268009:
-                return Integer.class.cast(getPlatformType());
+                return toResultType(getPlatformType(), resultType);
 
             case 268012:
                 return Boolean.class.cast(isDebug());
 
             case 268010:
-                // getSplashTimeout's int is boxed; other int and boolean getters above are
-                // returned the same way.
-                return Integer.class.cast(getSplashTimeout());
-        }
-
-        return null;
+                // Callers receive an Integer unless they ask for a long, float or double.
+                return toResultType(getSplashTimeout(), resultType);
+        }
+
+        // Unknown code: a caller expecting a primitive would fail on unboxing null.
+        return emptyResult(resultType);
     }
 
     public abstract boolean isDebug();
@@ -195,6 +197,62 @@
     public abstract AbstractPluginAction createRewardVideo(Activity activity);
 
     public abstract AbstractPluginAction createRewardVideoWithExtra(Activity activity, Map<String, Object> map);
+
+    /**
+     * 按调用方声明的返回类型转换数值，不适合转换时保持原值。
+     *
+     * @param value      数值
+     * @param resultType 调用方声明的返回类型，可能为 null
+     * @return 装箱后的数值
+     */
+    private static Object toResultType(Number value, Class<?> resultType) {
+        if (resultType == float.class || resultType == Float.class) {
+            return value.floatValue();
+        }
+        if (resultType == double.class || resultType == Double.class) {
+            return value.doubleValue();
+        }
+        // Only an Integer is widened to long; a Double would lose its fraction.
+        if (value instanceof Integer && (resultType == long.class || resultType == Long.class)) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    /**
+     * 未知调用的返回值：基本类型返回零值，其余返回 null。
+     *
+     * @param resultType 调用方声明的返回类型，可能为 null
+     * @return 零值或 null
+     */
+    private static Object emptyResult(Class<?> resultType) {
+        if (resultType == boolean.class) {
+            return false;
+        }
+        if (resultType == int.class) {
+            return 0;
+        }
+        if (resultType == long.class) {
+            return 0L;
+        }
+        if (resultType == float.class) {
+            return 0f;
+        }
+        if (resultType == double.class) {
+            return 0d;
+        }
+        if (resultType == short.class) {
+            return (short) 0;
+        }
+        if (resultType == byte.class) {
+            return (byte) 0;
+        }
+        if (resultType == char.class) {
+            return (char) 0;
+        }
+        // Reference types, void and an absent type.
+        return null;
+    }
 
     /**
      * 构建 valueSet，并注册 info 提供者。
